Several question fields can be stored but never read back through the public API. The sequence, core standards and read flag each have a setter but no getter. The image URL, question explanation, answer explanation and content array have neither, even though Gson fills them from the JSON. Code that marks a question as read, or needs its image or explanations, can only reach these values from subclasses or from inside the package. Every exposed field should be readable and writable through accessors, in the same style as the rest of the class.

QuestionBase is a plain data holder. Every field carries @Expose and is filled by Gson, and the class gives a getter and setter pair for most of them. Checking the pairs one by one shows gaps. setSequence writes sequence, but nothing returns it. setCoreStandards writes coreStandards, but nothing returns the list. setRead writes isRead, but there is no isRead() to ask for it. Four fields have no accessor at all: imageUrl, questionExplain, answerExplain and oContent.

These fields are protected, not private. Subclasses such as QuestionResponse and QuestionWithResponse, and classes in the same package, can still touch them. Everything else cannot. The session code builds a QuestionBase and calls setRead(true) on it. After that, code outside the package has no way to learn whether a question was read, short of serializing the object and reading the JSON. That is a defect in the model, not a missing feature: the data is parsed and stored, then trapped. An image URL or explanation text that arrives from the server is parsed into the object and then cannot be shown by any caller outside the hierarchy and the package.

The fix I want is the obvious one the class already suggests. I will add a getter for each of the three half-covered fields, and a getter and setter pair for each of the four uncovered ones. Each new method only returns or stores its field, which matches what the class comment says about most accessors. I will not add defaults like the ones in getOrientation or getPreventMode. Nothing in these fields needs one. A null imageUrl or explanation honestly means the server sent none, and callers should see that.

Naming follows the existing conventions. Boolean fields named isX already have a reader named after the field: isDetail is read by isDetail(). So the read flag gets isRead(). Java keeps method and field names in separate namespaces, so a method called isRead beside a field called isRead compiles exactly as isDetail does today. The content field oContent gets getOContent and setOContent. The other five get the usual getX/setX names: getSequence, getCoreStandards, getImageUrl, setImageUrl, getQuestionExplain, setQuestionExplain, getAnswerExplain and setAnswerExplain.

I considered making the protected fields public, as orientation already is. I rejected that. The comment on orientation already explains the trap it creates: reading the field directly skips the default that the getter supplies. Widening more fields would spread that pattern. Accessors keep the fields encapsulated and leave the subclasses' direct access untouched.

Where each method lives matters only for readability. I put getCoreStandards right after setCoreStandards, and the two explanation pairs after getAnswer, since they describe the answer. The image URL pair goes next to getBody, beside the other display text. isRead goes right after setRead, and getSequence next to getMinTime with the other int readers. The oContent pair goes at the end of the class, after isAllowDownload.

The collection and array getters need a word on aliasing. setGrades is documented as keeping the caller's list itself, and getGrades returns it as stored. getCoreStandards does the same, and its Javadoc says so, to match the setter that already exists. For oContent I return and store the array itself rather than cloning it. Cloning would be a different policy from every other reference field here. It would also surprise subclasses that share the array through the protected field. The Javadoc on both oContent methods states that no copy is made.

Serialization does not change. Gson is driven by the @Expose annotations on the fields and, by default, uses field names as keys. Adding methods changes neither, so the JSON keys stay the same, isRead and isDetail included, and saved or transmitted data reads exactly as before. No existing method changes its behaviour. getOrientation still stores Landscape when the field is null, and getPreventMode still reports "None" without storing it.

One thing still has to be checked before this lands: whether either subclass already declares a method with one of these names. If QuestionResponse or QuestionWithResponse probably has, say, a getImageUrl returning String, the new base method simply becomes the one it overrides, and that is harmless. If a subclass declared one of these names with a different return type, it would stop compiling. So I will search both subclasses for getImageUrl, getQuestionExplain, getAnswerExplain, getOContent, getSequence, getCoreStandards and isRead. A matching signature needs no further change.

Two examples with values. Take a question parsed from JSON carrying "sequence": 3 and "imageUrl": "a.png". Today the object holds 3 and "a.png", but a caller outside the package can call neither getSequence nor getImageUrl, because they do not exist. With the new methods, getSequence returns 3 and getImageUrl returns "a.png". Second example: the session code calls setRead(true) on a freshly built question. Today nothing outside the hierarchy and the package can observe that. Afterwards isRead() returns true, and on a question where setRead was never called and the JSON had no isRead key, it returns false.

Edge cases are few, because the methods are trivial. Missing JSON keys leave the String fields, the list and the array null, and the getters return null for them. A missing sequence reads back as 0, just as the comment on minTime says for that int. Setting imageUrl or an explanation to null through the new setters is allowed and simply clears the field, the same as setTitle(null) does today.

A test should pin down each round trip. Setting a value through every new setter returns it from the matching getter. isRead() returns true after setRead(true) and false after setRead(false). getCoreStandards and getOContent return the same instance that was passed in. A test should also deserialize JSON containing imageUrl, questionExplain, answerExplain, sequence, coreStandards and isRead with an Expose-aware Gson, check that every getter returns the parsed value, and check that serializing again still emits the same keys.

@@ -139,6 +139,14 @@
         this.coreStandards = coreStandards;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, in the same way setCoreStandards keeps the
+     * caller's list.
+     */
+    public List<NamedResponse> getCoreStandards() {
+        return coreStandards;
+    }
+
     public void setAllowDownload(boolean allowDownload) {
         this.allowDownload = allowDownload;
     }
@@ -167,6 +175,28 @@
         return answer;
     }
 
+    /**
+     * Null when the JSON carries no question explanation.
+     */
+    public String getQuestionExplain() {
+        return questionExplain;
+    }
+
+    public void setQuestionExplain(String questionExplain) {
+        this.questionExplain = questionExplain;
+    }
+
+    /**
+     * Null when the JSON carries no answer explanation.
+     */
+    public String getAnswerExplain() {
+        return answerExplain;
+    }
+
+    public void setAnswerExplain(String answerExplain) {
+        this.answerExplain = answerExplain;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -187,6 +217,14 @@
         return body;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setCatelog(String catelog) {
         this.catelog = catelog;
     }
@@ -207,6 +245,14 @@
         isRead = read;
     }
 
+    /**
+     * Reports the flag that setRead stores; it is false when the JSON lacks the isRead key and
+     * setRead has not been called.
+     */
+    public boolean isRead() {
+        return isRead;
+    }
+
     public String getCustomAttribute() {
         return customAttribute;
     }
@@ -233,6 +279,10 @@
 
     public int getMinTime() {
         return minTime;
+    }
+
+    public int getSequence() {
+        return sequence;
     }
 
     public void setPreventMode(String preventMode) {
@@ -353,4 +403,19 @@
         return allowDownload;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so changes to its elements are seen by this
+     * object.
+     */
+    public OContent[] getOContent() {
+        return oContent;
+    }
+
+    /**
+     * Stores the caller's array itself, not a copy.
+     */
+    public void setOContent(OContent[] oContent) {
+        this.oContent = oContent;
+    }
+
 }
